The range view lets a caller set the shortest range a user may keep, but not the longest. A screen that only accepts clips up to a certain length cannot enforce that in the strip: either handle can be dragged until the whole video is selected.

Callers should be able to set a longest range as a fraction of the video, unlimited by default. Setting it shortens a longer range from its end without a callback and keeps the marker inside. Dragging a handle past the limit should pull the other edge along. If the two limits conflict, the shortest range wins.

The view knows one limit on the range, minRangeRatio, and uses it in the two handle branches of ACTION_MOVE. A start drag is capped at endProgress minus the minimum, and an end drag is floored at startProgress plus the minimum. Nothing in either branch looks at how long the range becomes in the other direction, so the only bounds on growth are 0 for the start and 1 for the end.

That is a gap for any screen with an upper bound on clip length. Such a caller could only notice the overrun in onRangeUpdated, after the view has already stored the range and requested a redraw. The limit belongs beside the minimum, because the view is what decides where a handle may stop.

The first question is what a drag does at the limit. The simplest mirror of the minimum would be to stop the handle dead. With a short limit on a long video that is tiresome: to move the selection later, the user has to pull the start in, then push the end out, and repeat. If the other edge is pulled along instead, one drag carries a range of the longest length anywhere in the strip. I choose pulling, and it needs no new gesture or touch target.

Take a range of 0.2 to 0.5 and a limit of 0.3, and drag the end handle until its edge is at 0.6. The present branch computes the larger of 0.6 and 0.2 plus the minimum, then calls updateRange(0.2, 0.6), so the range is 0.4 long. With the limit in place the end is still 0.6, but the start becomes the larger of 0.2 and 0.6 minus 0.3, which gives 0.3 to 0.6. Dragging on to the far end gives 0.7 to 1.

The start handle is symmetrical. From 0.5 to 0.8 with the same limit, moving the start to 0.4 today leaves the end at 0.8. Afterwards the end becomes the smaller of 0.8 and 0.4 plus 0.3, so the range is 0.4 to 0.7. Moving the start the other way, to 0.6, leaves the end at 0.8, because 0.9 is larger than 0.8. Pulling therefore happens only when the range would grow too long; shortening it works as it does now.

Neither pull can leave the 0 to 1 interval. The end is only ever lowered, and to a value at or above the new start; the start is only ever raised, and to a value at or below the new end. The existing Math.max(0f, ...) and Math.min(1f, ...) still apply to the dragged edge first, so no further clamping is needed for the other one.

The default has to be inert. With a limit of 1, start plus 1 is never below the current end, and end minus 1 is never above the current start, so the other edge goes into updateRange with exactly the value it holds. That exactness matters because updateRange compares floats with ==, and a rounding wobble would cause callbacks that do not happen today. VideoCutActivity, which sets only a minimum, sees no difference.

The two limits can contradict each other. VideoCutActivity sets its minimum to 1000 divided by the video's duration, so a short clip can easily have a minimum above whatever maximum a screen chooses. If both were applied blindly, the cap and the pull would fight on each move. I let the minimum win by computing the effective longest range as the larger of the two ratios each time it is needed. Doing it on demand, and not when a setter runs, also means the order of the two setter calls does not change how later drags behave.

Setting the limit cannot simply copy the minimum's rule, where the setter leaves the current range alone. The view starts with the whole video selected, so a limit that only acted during drags would let a user confirm the full length without touching a handle. The new setter therefore shortens a range that is too long straight away. It keeps the start and brings the end in, so a fresh view with a limit of 0.3 goes from 0 to 1 down to 0 to 0.3.

Shortening can leave the marker beyond the new end. A marker at 0.5 in that example would sit in the dimmed area, so the setter also brings it back to 0.3. A range that already fits is left alone, marker included, and raising the limit later does not widen anything, since the view has no reason to guess that the user wants more.

I do not fire onRangeUpdated from the setter. The interface describes that callback as a handle having been moved, and here the caller is the one making the change; it can read the getters afterwards. Calling back into a listener from inside its own configuration call is also an easy way to surprise it. The cost is that a caller whose player is already running has to apply the shortened range itself, so the setter's comment should say so.

Each handle branch now has two steps to explain, and keeping them inside the switch would make ACTION_MOVE hard to scan. The marker already has moveProgress for this, so I give the handles moveStart and moveEnd next to it, with the present arithmetic and its comments carried over unchanged. updateRange keeps its logic: it already takes both edges, compares both and reports both, and it picks the marker position from touchTarget, so the marker stays on the dragged handle and not on the pulled one.

A few comments stop being true and need attention. The header says a move updates only its target, which no longer holds once the other edge can follow. The note in updateRange gives dragging past a limit as a move that changes nothing, and that is now right only for the shortest range or an end of the strip. The listener's comment should mention that both ends may shift, because a listener that assumes only one edge changes would miss the other.

Tests should pin down the end drag from 0.2 to 0.5 landing on 0.3 to 0.6, its start counterpart, and the marker sitting on the dragged edge in both, with a small tolerance because these are floats. They should also cover the setter shortening the initial range silently and moving the marker in, a minimum of 0.4 beating a maximum of 0.3, and an unset limit leaving the opposite edge exactly equal after a drag. A repeated move at the same position should produce no second callback.

@@ -3,9 +3,10 @@
  * kept range, and lets a drag move the start handle, the end handle or the play marker. Fractions
  * become x positions through toX and go back through toFraction, both using the strip width, which
  * is the view width less two handle widths. ACTION_DOWN picks one target, and each later move
- * updates only that target until up or cancel. Handle drags go through updateRange, which moves
- * the marker to the dragged handle and reports onRangeUpdated; marker drags go through setProgress
- * and report onRangeSeek.
+ * acts on that target until up or cancel. Handle drags go through moveStart or moveEnd, which keep
+ * the range between its shortest and longest length; at the longest, the other edge is pulled
+ * along. Both end in updateRange, which moves the marker to the dragged handle and reports
+ * onRangeUpdated; marker drags go through setProgress and report onRangeSeek.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -36,7 +37,8 @@
         void onRangeSeek(VideoCutRangeView rangeView, boolean seekable, float percent, boolean fromUser);
 
         /**
-         * A handle was moved; seekable tells whether the player's range should follow.
+         * A handle was moved, which can shift both ends of the range when it is at its longest;
+         * seekable tells whether the player's range should follow.
          */
         void onRangeUpdated(VideoCutRangeView rangeView, boolean seekable, float startPercent, float endPercent);
     }
@@ -71,6 +73,11 @@
      * Applied only while a handle is dragged; setting it does not change the current range.
      */
     private float minRangeRatio = 0f;
+    /**
+     * As set by the caller, where 1 means no limit. Read it through getLongestRange, which also
+     * takes minRangeRatio into account.
+     */
+    private float maxRangeRatio = 1f;
     private int touchTarget = TOUCH_NONE;
 
     public VideoCutRangeView(Context context) {
@@ -105,6 +112,26 @@
      */
     public void setMinRangeRatio(float ratio) {
         minRangeRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * The longest range, as a fraction of the video; 1, the default, means no limit. If the
+     * shortest range is set to more than this, the shortest range wins.
+     * A current range that is too long is shortened from its end at once. Listeners do not hear
+     * about that, so callers that need the new range read it back.
+     */
+    public void setMaxRangeRatio(float ratio) {
+        maxRangeRatio = clamp(ratio);
+        float longest = getLongestRange();
+        if (endProgress - startProgress <= longest) {
+            return;
+        }
+        // The view starts with the whole video selected, so waiting for a drag would leave a range
+        // over the limit. Example: 0 to 1 with a limit of 0.3 becomes 0 to 0.3.
+        endProgress = startProgress + longest;
+        // The marker may have been in the part that was cut off.
+        progress = Math.max(startProgress, Math.min(endProgress, progress));
+        invalidate();
     }
 
     /**
@@ -238,17 +265,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchTarget == TOUCH_START) {
-                    // Adding half a handle maps the handle's center back to the range edge. The
-                    // cap keeps the range at least minRangeRatio long: with end at 0.8 and a
-                    // minimum of 0.1, start stops at 0.7. The max keeps start at 0 or above when
-                    // the minimum exceeds end.
-                    float value = Math.min(toFraction(x + handleWidth / 2f), endProgress - minRangeRatio);
-                    updateRange(Math.max(0f, value), endProgress);
+                    moveStart(x);
                 } else if (touchTarget == TOUCH_END) {
-                    // The mirror of the start case: end stays at least minRangeRatio past start
-                    // and at most 1.
-                    float value = Math.max(toFraction(x - handleWidth / 2f), startProgress + minRangeRatio);
-                    updateRange(startProgress, Math.min(1f, value));
+                    moveEnd(x);
                 } else if (touchTarget == TOUCH_PROGRESS) {
                     moveProgress(x);
                 }
@@ -272,15 +291,48 @@
         setProgress(value, true);
     }
 
+    /**
+     * The longest range that a drag may produce, never below the shortest one.
+     */
+    private float getLongestRange() {
+        return Math.max(minRangeRatio, maxRangeRatio);
+    }
+
+    /**
+     * Drags the start handle; the end follows when the range would get too long.
+     */
+    private void moveStart(float x) {
+        // Adding half a handle maps the handle's center back to the range edge. The cap keeps the
+        // range at least minRangeRatio long: with end at 0.8 and a minimum of 0.1, start stops at
+        // 0.7. The max keeps start at 0 or above when the minimum exceeds end.
+        float value = Math.min(toFraction(x + handleWidth / 2f), endProgress - minRangeRatio);
+        float start = Math.max(0f, value);
+        // Example: with the range 0.5 to 0.8 and a limit of 0.3, moving start to 0.4 pulls end to
+        // 0.7. Without a limit, end keeps its exact value.
+        float end = Math.min(endProgress, start + getLongestRange());
+        updateRange(start, end);
+    }
+
+    /**
+     * Drags the end handle; the start follows when the range would get too long.
+     */
+    private void moveEnd(float x) {
+        // The mirror of moveStart: end stays at least minRangeRatio past start and at most 1.
+        float value = Math.max(toFraction(x - handleWidth / 2f), startProgress + minRangeRatio);
+        float end = Math.min(1f, value);
+        float start = Math.max(startProgress, end - getLongestRange());
+        updateRange(start, end);
+    }
+
     private void updateRange(float start, float end) {
-        // Moves that change neither edge, such as dragging past a limit, cause no redraw and no
-        // callback.
+        // Moves that change neither edge, such as dragging past the shortest range or an end of
+        // the strip, cause no redraw and no callback.
         if (start == startProgress && end == endProgress) {
             return;
         }
         startProgress = start;
         endProgress = end;
-        // The marker follows the moved handle.
+        // The marker follows the dragged handle, also when the other edge was pulled along.
         progress = touchTarget == TOUCH_END ? end : start;
         invalidate();
         if (listener != null) {
